When parsing a reward response yields 100, a caller cannot tell what that means. The server may have sent 100 itself, sent a code we do not recognise, or reported a false Result. After a JSON error, the getters can also hold half of an answer with nothing to mark it. Let callers ask the parser directly which case they are in, including "not parsed yet" and "could not be read", without keeping their own list of known codes. The codes returned today, the exceptions, the existing getters and the existing log texts must stay as they are.

The number that parseResultCode returns does two jobs. For the codes 1, 100, 1000, 1100 and 5000 it is the server's own value passed through. For everything else it is 100, used as a catch-all. Since 100 is also a legitimate code with its own case in the switch, the catch-all overlaps a real answer, and the return value alone cannot separate them.

Three different responses therefore end in the same 100. One has a true Result and ResultCode 100. One has a true Result and a code outside the five, such as 42. One has a false Result, where the code is ignored for the return value. These are different situations for whoever reacts to a reward: the first is a defined answer, the second probably means the server knows something this client does not, and the third is a refusal.

A caller can partly reconstruct the difference today. The stored result and resultCode are kept as sent, so getResult returning false points to a refusal, and getResultCode returning 42 points to an unknown code. But to conclude that 42 is unknown, the caller needs its own copy of the five values that the switch already holds. If a sixth code is ever supported here, each such copy goes stale without any compiler complaint. The knowledge belongs in the parser, which has already made the decision at the moment it picks a branch.

The getters are also ambiguous at both ends of the object's life. Before any parse they give false, 0 or null, and that false looks exactly like a refusal. After a failed parse they can be worse: the keys are read one by one straight into the fields, so whatever was read before the missing key stays behind. The caller does get a JSONException, but other code that later holds the same parser has no way to know that the values are leftovers.

So I want the parser to record one of five states: not parsed, known code, unknown code, false Result, and unreadable. A nested enum fits, because the states exclude each other and because a caller can switch over it. I name the constants after what the response said and not after what it means for the user, because the meaning of each numeric code is not something this class establishes.

I consider returning a different number for the unknown and refused cases and reject it. Any caller that compares against 100 would change behaviour, and the request is explicit that the returned codes stay. A pair of boolean getters is another route, but two booleans allow combinations that can never occur and still leave the unparsed and unreadable states to be explained. A single value with a clear default is simpler to read and to test.

The state starts as NOT_PARSED in the field declaration, and each way out of parseResultCode sets it: the known cases, the default case, the false branch and the catch block. In each place I set it first, ahead of the logging, so it is already right whatever the logger does. The body is fixed by the constructor, so a second call reads the same text and arrives at the same state; no reset at the top is needed.

The five known cases are the awkward part. Each repeats the same log, trace and return with its own literal, so recording the state would mean writing the same assignment five times. They differ only in a number that equals resultCode by the time the case is entered. I let the five labels share one body that logs and returns resultCode. The text comes out the same: for 1100 it is "Error Code = 1100" from either form, and the returned int is 1100 from either form. Supporting a further code then takes one more label, and it cannot be returned without being marked as known.

I keep the creation of the stack trace inside the method and do not move the log calls into a helper. The trace is taken from a new Throwable at the point of logging, so a helper would put its own frame at the top and the logger would probably report the wrong method name. The small repetition that remains in the other branches is the price of leaving the log output alone.

Take a body with IsTest false, Result true, ResultCode 42 and some ResultMsg. Today parseResultCode goes to the default case, returns 100, and getResultCode gives 42; nothing says that 42 is unrecognised except a log entry reading "Undefined Error Code". With the new state, the return value is still 100 and getResultCode is still 42, while getOutcome gives UNKNOWN_CODE. Change the code to 100 and the returned number is again 100, but the outcome is KNOWN_CODE, which is the distinction that is missing at present.

Now take Result true and ResultCode 1000 with ResultMsg left out. The first three values are stored, then the missing key raises JSONException, which is printed, logged and rethrown. Afterwards getResult gives true and getResultCode gives 1000, so the object looks like a success. I leave those values as they are, since clearing them would alter what the existing getters report, and let the UNREADABLE outcome say that they are not a complete answer. An empty body ends up in the same place: the brackets make it an empty array, the fresh JSONObject has no keys, and the first required read throws.

A refusal with ResultCode 1000 is worth thinking through too. It returns 100 while the stored code stays 1000, and 1000 is one of the five. The outcome has to be RESULT_FALSE and not KNOWN_CODE, because the Result flag is checked before the code is ever looked at. That follows naturally from setting the state inside each branch. Deriving it later inside the getter from the stored fields would need the list of codes a second time and would misjudge the leftovers of a failed parse.

The comments need to keep pace. The overview at the top should mention the new getter, the remark on required keys should point out that only the outcome reveals incomplete fields, and the getter remark should include the value seen before parsing. The new getter follows the existing ones in logging the stored value before returning it, using the same prefix style. That is one additional log entry per call to a method nobody calls yet; existing messages keep their wording.

Tests should pin the pairs of returned code and outcome. Each of the five codes with a true Result should return itself with KNOWN_CODE; 42 should return 100 with UNKNOWN_CODE; a false Result with 1000 should return 100 with RESULT_FALSE while getResultCode stays 1000. A body lacking ResultMsg and one that is not JSON should both still throw JSONException and leave UNREADABLE, and a parser that has not been asked to parse should report NOT_PARSED. A repeated parse giving the same pair is a cheap last check.

@@ -2,7 +2,9 @@
  * Reads the status part of a reward response and maps it to a result code. The constructor wraps
  * the body in brackets and logs it. parseResultCode parses the body, stores IsTest, Result,
  * ResultCode and ResultMsg, and returns 1, 100, 1000, 1100 or 5000. A false Result and an
- * unrecognised code both come back as 100, while JSON errors are logged and rethrown.
+ * unrecognised code both come back as 100, while JSON errors are logged and rethrown. getOutcome
+ * tells which of these cases applies, and keeps them apart from a 100 that the server sent
+ * itself.
  */
 package com.igaworks.adpopcorn.cores.reward;
 
@@ -13,6 +15,27 @@
 import org.json.JSONObject;
 
 public class RewardResultParser {
+	/**
+	 * What a response turned out to be. parseResultCode returns 100 for more than one of these, so
+	 * the returned number alone does not tell them apart.
+	 */
+	public enum Outcome {
+		/** parseResultCode has not run yet. */
+		NOT_PARSED,
+
+		/** Result was true and ResultCode is one of the known codes, 100 included. */
+		KNOWN_CODE,
+
+		/** Result was true, but ResultCode is not a known code; 100 was returned in its place. */
+		UNKNOWN_CODE,
+
+		/** Result was false; 100 was returned whatever ResultCode said. */
+		RESULT_FALSE,
+
+		/** The body was malformed or lacked a required key; JSONException was thrown. */
+		UNREADABLE
+	}
+
 	private final String logTag = "[REWARD]";
 
 	private final String keyIsTest = "IsTest";
@@ -26,6 +49,8 @@
 	private boolean result;
 	private int resultCode;
 	private String message;
+	// Set on every way out of parseResultCode, so it matches the returned code or the exception.
+	private Outcome outcome = Outcome.NOT_PARSED;
 
 	private com.igaworks.adpopcorn.cores.common.AdPopcornLogger logger;
 	private String logMessage;
@@ -41,6 +66,16 @@
 		logger.logWithTrace(logTag, stackTrace, logMessage, 3);
 	}
 
+	/**
+	 * Parses the body and returns 1, 100, 1000, 1100 or 5000. A returned 100 has three possible
+	 * sources: the server sent 100 with a true Result, it sent a code that is not known here, or
+	 * it sent a false Result. getOutcome says which one applies, and getResultCode still gives the
+	 * code as it was sent.
+	 *
+	 * @return the known code from the response, or 100 in place of anything else
+	 * @throws JSONException if the body is malformed or lacks a required key; the outcome is then
+	 *         UNREADABLE
+	 */
 	public int parseResultCode() throws JSONException {
 		try {
 			JSONArray ja = new JSONArray(responseBody);
@@ -51,7 +86,8 @@
 				jo = ja.getJSONObject(i);
 
 			// All four keys are required; a missing one throws JSONException before any code is
-			// returned, and the fields read before it keep their values.
+			// returned, and the fields read before it keep their values, so only the outcome shows
+			// that they are incomplete.
 			isTest = jo.getBoolean(keyIsTest);
 			result = jo.getBoolean(keyResult);
 			resultCode = jo.getInt(keyResultCode);
@@ -66,38 +102,22 @@
 				// returns 1000.
 				switch (resultCode) {
 				case 1:
-					logMessage = "Error Code = " + String.valueOf(1);
+				case 100:
+				case 1000:
+				case 1100:
+				case 5000:
+					outcome = Outcome.KNOWN_CODE;
+
+					logMessage = "Error Code = " + String.valueOf(resultCode);
 					stackTrace = new Throwable().getStackTrace();
 					logger.logWithTrace(logTag, stackTrace, logMessage, 3);
 
-					return 1;
-				case 100:
-					logMessage = "Error Code = " + String.valueOf(100);
-					stackTrace = new Throwable().getStackTrace();
-					logger.logWithTrace(logTag, stackTrace, logMessage, 3);
-
-					return 100;
-				case 1000:
-					logMessage = "Error Code = " + String.valueOf(1000);
-					stackTrace = new Throwable().getStackTrace();
-					logger.logWithTrace(logTag, stackTrace, logMessage, 3);
-
-					return 1000;
-				case 1100:
-					logMessage = "Error Code = " + String.valueOf(1100);
-					stackTrace = new Throwable().getStackTrace();
-					logger.logWithTrace(logTag, stackTrace, logMessage, 3);
-
-					return 1100;
-				case 5000:
-					logMessage = "Error Code = " + String.valueOf(5000);
-					stackTrace = new Throwable().getStackTrace();
-					logger.logWithTrace(logTag, stackTrace, logMessage, 3);
-
-					return 5000;
+					return resultCode;
 				// Any other code, for example 42, is returned as 100, while getResultCode still
-				// reports 42.
+				// reports 42 and getOutcome reports UNKNOWN_CODE.
 				default:
+					outcome = Outcome.UNKNOWN_CODE;
+
 					logMessage = "Undefined Error Code";
 					stackTrace = new Throwable().getStackTrace();
 					logger.logWithTrace(logTag, stackTrace, logMessage, 3);
@@ -109,7 +129,10 @@
 				}// end of switch
 			} else {
 				// A false Result returns 100 whatever ResultCode says; the stored resultCode keeps
-				// the server's value, and the log reads like "Resultfalse".
+				// the server's value, the outcome is RESULT_FALSE even for a known code, and the
+				// log reads like "Resultfalse".
+				outcome = Outcome.RESULT_FALSE;
+
 				logMessage = keyResult + String.valueOf(result);
 				stackTrace = new Throwable().getStackTrace();
 				logger.logWithTrace(logTag, stackTrace, logMessage, 3);
@@ -121,7 +144,10 @@
 			}
 		} catch (JSONException je) {
 			// The exception is printed and logged at level 0, then rethrown, so callers must
-			// handle malformed or incomplete bodies.
+			// handle malformed or incomplete bodies. The outcome keeps the failure on record for
+			// code that only reads the getters.
+			outcome = Outcome.UNREADABLE;
+
 			je.printStackTrace();
 
 			logMessage = "JSONException";
@@ -134,7 +160,7 @@
 
 	/**
 	 * The getters log the stored value and return it; before parseResultCode runs, they return
-	 * false, 0 or null.
+	 * false, 0 or null, and getOutcome returns NOT_PARSED.
 	 */
 	public boolean getResult() {
 		logMessage = "mResult = " + String.valueOf(result);
@@ -159,4 +185,17 @@
 
 		return message;
 	}
+
+	/**
+	 * Tells what parseResultCode made of the body. Read it next to the returned code: a 100 with
+	 * KNOWN_CODE is the server's own answer, while a 100 with UNKNOWN_CODE or RESULT_FALSE was
+	 * chosen by this class.
+	 */
+	public Outcome getOutcome() {
+		logMessage = "mOutcome = " + String.valueOf(outcome);
+		stackTrace = new Throwable().getStackTrace();
+		logger.logWithTrace(logTag, stackTrace, logMessage, 3);
+
+		return outcome;
+	}
 }
